The listener callbacks for show, click and close each carry an AdPlatform, but the ad tests throw that argument away. A callback that names no platform, or one that names a different platform from the rest of the flow, passes every check today, although apps may rely on the value to attribute impressions and clicks. The tests should verify that these callbacks name one and the same platform, both within the reward video, template interstitial and splash flows and across ad formats. The existing checks on callback order must stay as they are.

The Recorder implements every listener interface the tests use and turns each callback into a short string in events. For onAdShow, onAdClick and onAdClose the string holds the scene only. The adPlatform parameter arrives in all three methods and is never read, and the comment on the class says as much. The tests are therefore strict about order and scene, and blind to the one other value these callbacks deliver.

The reward video flow shows the gap with concrete values. Its final assertion expects "show revive", "start", "finish", "close revive", "reward". Suppose onAdShow gets a proper platform and onAdClose gets null. The recorder still adds "close revive", the five strings match, and the test passes. The same holds if the close names a different platform from the show. Nothing in the recorded strings can reveal either mistake.

The simplest idea is to append the platform to each string, so that an entry reads as the event, the scene and the platform. I decide against it. Every expected list with a show, click or close in it would have to change, and those lists are valuable because they are short and state the order plainly. It would also tie the expectations to the text form of AdPlatform, which is a poor thing to compare when the value itself is at hand.

I prefer a second list, platforms, filled by the same three Recorder methods right after they add to events. The strings stay exactly as they are, so the present assertions keep their meaning without being touched. A test that cares about the platform asks for the check explicitly, and a test that does not is unaffected. The other callbacks have no platform parameter, so they add nothing to the new list.

What to compare against needs some thought. AdPlatform probably has a constant for this platform, but I would have to check its name, and these tests do not refer to any such constant. Comparing the callbacks with each other needs no such knowledge and still catches a missing value or a mismatch. The limit is that a wrong platform used consistently everywhere would pass. Pinning the constant can be a later step once its name is confirmed, and the helper is the single place where that would go.

The check goes into a helper, assertOnePlatform, which takes the expected number of callbacks. The count matters, because a loop over an empty list would succeed without checking anything. With the count asserted first, a flow that never reaches its show callback fails there, before get(0) is called. After that the first platform must be non-null, and every entry must equal it. The null check has to be separate, since a list holding only null values would otherwise agree with itself.

Going back to the reward video example, a correct run leaves two equal platforms, one from the show and one from the close, and assertOnePlatform(2) passes. With null on the close, the size is still 2 and the first entry is non-null, but the comparison of the second entry with the first fails. With null on both, the assertNotNull call fails. Under the present assertions all three runs look identical.

In the template interstitial test the expected list has one show, one click and one close next to the load, the error and the reward. That is three callbacks with a platform, so the count there is 3. This flow is worth including because it brings in onAdClick, which the reward video flow does not produce. The splash test ends with "show launch" and "close launch", so its count is 2. The splash events go through SplashAdManager, and a layer in between is a likely place for an argument to be lost.

Some tests clear events between phases, and I have to decide whether platforms follows. I leave it uncleared, so that it covers the whole test, and the comment on the field says so. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and tearDown needs no addition. The consequence is that the count passed to the helper is a running total, which the new test uses on purpose.

Checks inside a single flow cannot tell whether two formats disagree, so I also want one test that runs several formats into the same recorder. It shows an interstitial and a banner from the registered plugin and a native ad from v2(), which builds its own object with template classes. After the interstitial the total should be 2, after the native template 3, and after the banner is hidden 5. If the template class named another platform than the interstitial, the second of these checks would fail, which also points to the format at fault.

The layout of that test deserves care. The native ad and the banner each get their own child container under one root, so neither can disturb the other's views, and setContentView is called only once. The banner goes last, because hiding it probably also changes the state of its container. The native ad is left open, so it contributes a show and no close. The test finally asserts the full list of events, so that an extra or missing callback shows up by name and not merely as a wrong count.

The waits in the new test, 100 ms after a load and longer spans after the interstitial and banner shows, are looper time and cost no real waiting. What still has to be confirmed by running the tests is that every format really does pass a platform today. If one of them passes null, the new check fails for a good reason, and the fix belongs in that ad class and not in the test. The comment on Recorder also has to change, since it says that AdPlatform is ignored.

@@ -10,6 +10,7 @@
 package com.zeus.ads.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * The AdPlatform of every show, click and close in arrival order; the other callbacks carry
+     * none. Tests do not clear it along with events, so it covers the whole test.
+     */
+    private final List<AdPlatform> platforms = new ArrayList<>();
+    /**
      * One Recorder acts as both the ad listener and the load listener, so load results and show
      * events land in the same list.
      */
@@ -118,6 +124,8 @@
         // The expected order puts the reward last, after close: show, start, finish, close, then
         // reward.
         assertEquals(List.of("show revive", "start", "finish", "close revive", "reward"), events);
+        // Only show and close carry a platform here; the refused first show reported none.
+        assertOnePlatform(2);
     }
 
     @Test
@@ -279,6 +287,8 @@
         idle(1000);
         assertEquals(List.of("loaded", "show pause", "error -1 vivo native interstitial ad is not ready,please load first.",
                 "click pause", "close pause", "reward"), events);
+        // Show, click and close each name the platform.
+        assertOnePlatform(3);
     }
 
     @Test
@@ -327,6 +337,58 @@
         // The splash loads, shows and closes by itself within 2000 ms of looper time.
         idle(2000);
         assertEquals(List.of("loaded", "show launch", "close launch"), events);
+        assertOnePlatform(2);
+    }
+
+    @Test
+    public void everyFormatNamesTheSamePlatform() {
+        // Each ad gets its own container, so that neither one touches the views of the other.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout nativeContainer = new FrameLayout(activity);
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        root.addView(nativeContainer);
+        root.addView(bannerContainer);
+        activity.setContentView(root);
+
+        IInterstitialAd interstitial = plugin.getInterstitialAd(activity, "vivo_interstitial_pos");
+        interstitial.setAdListener(recorder);
+        interstitial.load(recorder);
+        idle(100);
+        interstitial.show(activity, "pause", false);
+        idle(1000);
+        assertOnePlatform(2);
+
+        // The template native ad comes from a separate v2 object and is left open, so it adds a
+        // show only.
+        INativeAd template = v2().getNativeAd(activity, "vivo_native_pos");
+        template.setAdListener(recorder);
+        template.load(recorder);
+        idle(100);
+        template.show(activity, nativeContainer, "home");
+        idle(100);
+        assertOnePlatform(3);
+
+        IBannerAd banner = plugin.getBannerAd(activity, "vivo_banner_pos");
+        banner.setAdListener(recorder);
+        banner.show(activity, bannerContainer, "home");
+        idle(500);
+        banner.hide();
+        assertOnePlatform(5);
+        assertEquals(List.of("loaded", "show pause", "close pause", "loaded", "show home",
+                "loaded", "show home", "close home"), events);
+    }
+
+    /**
+     * Checks that the given number of show, click and close callbacks have arrived since the test
+     * began, and that all of them carried the same non-null AdPlatform.
+     */
+    private void assertOnePlatform(int callbacks) {
+        assertEquals(callbacks, platforms.size());
+        AdPlatform first = platforms.get(0);
+        assertNotNull(first);
+        for (AdPlatform platform : platforms) {
+            assertEquals(first, platform);
+        }
     }
 
     /**
@@ -341,7 +403,7 @@
 
     /**
      * Implements every listener interface used here and turns each callback into a short string;
-     * the scene name is kept and AdPlatform is ignored.
+     * the scene name is kept in the string, and the AdPlatform goes to platforms.
      */
     private class Recorder implements IRewardVideoAdListener, IFullScreenVideoAdListener, IInterstitialAdListener,
             IBannerAdListener, ISplashAdListener, INativeAdListener, OnAdLoadListener {
@@ -353,16 +415,19 @@
         @Override
         public void onAdShow(AdPlatform adPlatform, String scene) {
             events.add("show " + scene);
+            platforms.add(adPlatform);
         }
 
         @Override
         public void onAdClick(AdPlatform adPlatform, String scene) {
             events.add("click " + scene);
+            platforms.add(adPlatform);
         }
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String scene) {
             events.add("close " + scene);
+            platforms.add(adPlatform);
         }
 
         @Override
